The privacy template tests check only half of the refusal to save without a pickup address. The second test tries it on a new template and reads the toast, although its comment also says that nothing is stored. It never tries to save an existing template after its address has been cleared, which could overwrite a good template with a useless one. We want the refusal covered for both a new and a stored template: the toast appears, the editor stays open and the stored templates keep their addresses. The list should also receive the editor's real result code there.

The second test opens a new editor, taps tvSave with nothing typed and compares the latest toast with 请填写取件地址. Its comment promises that the refusal comes "before anything is stored", but no assertion looks at backend.templates at that point. Nor does anything check that the editor is still open after the refusal. The toast could appear while an empty template is still sent, and these lines would not notice at the place where it goes wrong.

The larger gap is the edit. The test taps tvEdit and calls save with 幸福小区5号楼, so the editor only ever sees one valid address replaced by another. Clearing the address of a stored template and saving is the more harmful mistake, because it could damage a template that already works. The add and edit paths share AddPrivacyTemplateActivity, so the same check probably guards both. The refusal in the edit path still has to be confirmed by running the test against the real screen.

The test also drives the first editor by hand, repeating what save already does, and then hands the list Activity.RESULT_OK instead of the code the editor set. An editor that finished with the wrong code would go unnoticed there. The only reason for the duplication is that save has no room for a refused attempt before the accepted one. I therefore give save an emptyFirst parameter that defaults to false, so existing calls with two arguments behave as they do now. Repeating the hand-written block for the edit would cover the case too, but it would double the duplication and the hard-coded result code.

The refused attempt goes into its own helper, refuseEmpty, which save calls once it has checked the type of the editor. The helper records the template_address of every stored template, saves without an address, and then asserts the toast text, that the editor is not finishing, and that the recorded addresses are unchanged. I compare addresses because a template stored or overwritten by an empty save shows up directly in that list.

Two details matter for honesty. The same toast text is expected twice in one test, so the text left by the first refusal could satisfy the second check even if no new toast appeared. Calling ShadowToast.reset() before each attempt rules that out. In addition, the present test saves a new editor whose field has never been touched, and I want to keep exactly that case, so the helper clears the field only when it holds text.

For a new template, the present lines check the toast and then type 幸福小区3号楼. Under the new lines the recorded list is empty before the refused save and must still be empty after it, and only then is 幸福小区3号楼 saved. For the edit, the present lines go straight to 幸福小区5号楼. Under the new lines the recorded list holds 幸福小区3号楼, the cleared save must leave it so, and 幸福小区5号楼 is saved afterwards in the same editor.

The comparison inside the helper runs right after the tap, so a request sent by mistake could still reach the backend later. To cover that for the add, I assert after save that the single stored template has the address 幸福小区3号楼. A stray empty template that arrives by then makes single() fail. For the edit, the existing assertion on 幸福小区5号楼 already uses single(), so an extra template would fail there too. A late overwrite that the valid save then replaces would still slip through, and I accept that limit rather than add a fixed wait.

The wait for 隐私模板1 in the list stays as it is, but it now follows the editor's own result code, so it also pins that this code makes the list show the new template. The header comment needs to say that the refusal covers both a new and a stored template, and the comment on save has to describe the optional refused attempt. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * then row 1, then btnGetTemplate. save fills the editor's address, saves, waits for the editor to
  * finish and returns its result code to the list. The first test checks the fields of the template
  * the backend stores, and that picking it returns to the send screen and is kept under
- * PRIVACY_LOCAL_TEMPLATE. The second test covers the refusal without an address, an edit and a
- * delete.
+ * PRIVACY_LOCAL_TEMPLATE. The second test covers an edit, a delete and the refusal without an
+ * address, both for a new template and for a stored one; there save tries an empty address before
+ * the real one.
  */
 package com.zx.pjzs.ui.privacy_express.template
 
@@ -26,6 +27,7 @@
 import com.zx.pjzs.R
 import com.zx.pjzs.ui.privacy_express.add_template.AddPrivacyTemplateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +55,34 @@
         return privacy to next(privacy)
     }
 
-    /** Fills the editor the list opened and saves; gives the list its result back. */
-    private fun save(list: Activity, address: String) {
+    /**
+     * Saves the editor without an address. This must be refused with a toast, keep the editor open
+     * and leave the stored addresses as they were.
+     */
+    private fun refuseEmpty(editor: Activity) {
+        val before = backend.templates.all.map { it.template_address }
+        // Forgets earlier toasts, so the text read below can only come from this save.
+        ShadowToast.reset()
+        val field = editor.findViewById<EditText>(R.id.editAddress)
+        // The empty field of a new editor is left untouched.
+        if (field.text.isNotEmpty()) field.setText("")
+        tap(editor.findViewById(R.id.tvSave))
+        assertEquals("请填写取件地址", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(before, backend.templates.all.map { it.template_address })
+    }
+
+    /**
+     * Fills the editor the list opened and saves; gives the list its result back. With [emptyFirst]
+     * a save without an address is tried, and must be refused, before the real one.
+     */
+    private fun save(list: Activity, address: String, emptyFirst: Boolean = false) {
         // Taken before next(list) opens the editor, because giveBack needs this request to return
         // the editor's result to the list.
         val request = shadowOf(list).nextStartedActivityForResult
         val editor = next(list)
         assertTrue(editor is AddPrivacyTemplateActivity)
+        if (emptyFirst) refuseEmpty(editor)
         editor.findViewById<EditText>(R.id.editAddress).setText(address)
         tap(editor.findViewById(R.id.tvSave))
         // The editor's result code is read only after the editor is finishing.
@@ -101,23 +124,18 @@
     fun aPrivacyTemplateIsEditedRefusedWithoutAddressAndDeleted() {
         val (_, list) = openList()
         tap(list.findViewById(R.id.tvAdd))
-        val request = shadowOf(list).nextStartedActivityForResult
-        val editor = next(list)
-        // Saving with an empty address is refused with this toast before anything is stored.
-        tap(editor.findViewById(R.id.tvSave))
-        assertEquals("请填写取件地址", ShadowToast.getTextOfLatestToast())
-        editor.findViewById<EditText>(R.id.editAddress).setText("幸福小区3号楼")
-        tap(editor.findViewById(R.id.tvSave))
-        assertTrue(idleUntil { editor.isFinishing })
-        // RESULT_OK is given directly here instead of the editor's own code.
-        giveBack(list, request, Activity.RESULT_OK, null)
+        // A new template is refused until it has an address.
+        save(list, "幸福小区3号楼", emptyFirst = true)
+        // Only the accepted save is stored.
+        assertEquals("幸福小区3号楼", backend.templates.all.single().template_address)
         val rows = list.findViewById<RecyclerView>(R.id.rvTemplate)
         assertTrue(idleUntil { texts(rows).contains("隐私模板1") })
 
         // tvEdit opens the same editor, so save() can drive it. The template is updated in place
         // and stays the only one.
         tap(row(rows, 0).findViewById(R.id.tvEdit))
-        save(list, "幸福小区5号楼")
+        // Clearing the address of the stored template is refused as well.
+        save(list, "幸福小区5号楼", emptyFirst = true)
         assertEquals("幸福小区5号楼", backend.templates.all.single().template_address)
 
         // imgCheck starts the delete, which is confirmed in a dialog.
